A return-sharing entry carries its percentage only as text, so any code that wants to know what a party receives has to parse that text and do the percent arithmetic itself. Each such place must also decide what to do with an entry whose percentage is absent or unreadable. The entry should offer its percentage as an exact number, and the share of a given amount that it stands for, unrounded. When there is no usable percentage, both should give null instead of failing. The existing text, its accessors and the JSON keys must stay as they are.

The percentage on this class is held as text. The comment on the field says so outright: a JSON number such as 12.5 arrives as the string "12.5", and callers must parse it before doing arithmetic. The setter stores whatever string it is given, with no check. So the entry knows a rate but cannot say what the rate means for an amount, and the comment hands that work to everyone who uses the class.

That matters because a sharing percentage mostly exists to be applied to something. LoanCategoryFragment2 already loops over the ReturnSharing entries of a parameter result, and screens like that probably are where a computed share would be wanted. If each one parses for itself, each one picks its own number type, its own rounding and its own reaction to bad text. The rule belongs next to the field it interprets.

I could change the field to a numeric type and let Gson do the conversion. I decide against it. The setter takes a String, and existing callers may rely on the text accessors, so a type change would break them. It would also make decoding stricter, since an empty or odd value in one entry could then fail the whole response. Keeping the string and deriving the number on request leaves decoding alone. Gson binds fields and not methods, so the extra methods add nothing to the JSON either.

For the number type I take BigDecimal over double. These are shares of money, and most decimal fractions have no exact double form. BigDecimal also has no NaN or infinity, so text like "NaN" is rejected as unreadable, where a double parse would accept it and let it spread through later sums. The cost is that the BigDecimal constructor does not tolerate surrounding spaces, so I trim the text first.

Take an entry with the percentage "12.5" and an amount of 1000000. Today the entry yields the string "12.5" and nothing more; the caller has to turn it into a number, multiply and divide by a hundred. With the new methods, getPercentageValue gives 12.5 and getShareOf gives 125000.000. The product is 12500000.0, and moving the point two places left adds two to its scale. I use movePointLeft instead of a division because it is exact and needs no rounding mode. How many decimals to show, and how to round, depends on the currency and the screen, so I leave that to the caller.

Missing or malformed values need a clear answer. A null percentage gives null, and so does text that BigDecimal cannot read, such as "" or "12,5" with a comma. I considered letting the NumberFormatException through for malformed text, but one bad entry in a list would then stop code that only wants to display the others. Returning zero would be worse, because it looks like a real share. Null keeps "unknown" apart from "0", and the raw text remains for anyone who wants to show or report it. I do not limit the range: "150" or a negative value is returned as it stands, because nothing here says what the server regards as valid. The amount is the caller's own argument, so a null amount alongside a usable percentage fails as an ordinary programming mistake would.

Two comments stop being accurate and have to move with the code. The one at the top describes the class as plain accessors over seven string fields, so it should also mention the numeric reading. The one on the percentage says callers must parse the value themselves, which is no longer so; it should point at the numeric accessor instead. The java.math import is the only new dependency, and it comes from the standard library.

A test should pin down "12.5", the same text with spaces around it, null, the empty string and "12,5", for both methods. It should compare results with compareTo, since 125000.000 and 125000 are not equal under BigDecimal's equals. It is also worth checking that an entry run through Gson still writes the percentage as the same text, with no extra key.

@@ -1,12 +1,15 @@
 /*
  * Describes one return-sharing entry as Gson decodes it: seven string fields, each bound to a JSON
- * key, with plain accessors that store and return references unchanged. The save-package
+ * key, with plain accessors that store and return references unchanged. The percentage can also be
+ * read as a number and applied to an amount; neither adds anything to the JSON. The save-package
  * ReturnSharing binds the same seven keys, but the two types are unrelated in Java.
  */
 package com.obnomex.slide.agentapp.model.loan.parameters.loancategory.listparameter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReturnSharing {
 
@@ -27,8 +30,8 @@
     @Expose
     private String returnSharingTypeId;
     /**
-     * Held as text. A JSON number such as 12.5 is read by Gson's string adapter into "12.5", so
-     * callers must parse it before doing arithmetic.
+     * Held as text. A JSON number such as 12.5 is read by Gson's string adapter into "12.5". For
+     * arithmetic, {@link #getPercentageValue()} gives it as a number.
      */
     @SerializedName("percentage")
     @Expose
@@ -80,6 +83,35 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the percentage as a number, so the text "12.5" gives 12.5. The result is null when
+     * the entry has no percentage or its text cannot be read as a decimal number; the text itself
+     * stays available from {@link #getPercentage()}.
+     */
+    public BigDecimal getPercentageValue() {
+        if (percentage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(percentage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of the amount that this entry's percentage stands for, so 12.5 percent of
+     * 1000000 gives 125000. The result is exact and not rounded to any currency. It is null when
+     * {@link #getPercentageValue()} is null.
+     */
+    public BigDecimal getShareOf(BigDecimal amount) {
+        BigDecimal value = getPercentageValue();
+        if (value == null) {
+            return null;
+        }
+        return amount.multiply(value).movePointLeft(2);
+    }
+
     public String getRole() {
         return role;
     }
